Every message shown through the system Toast costs a text update and a round trip to the notification service, on the calling thread. When main-thread code raises several messages in quick succession, all but the last are replaced almost at once, so that work is wasted while the UI is busy. A burst on the main thread should cost about as much as one message, with the newest text winning. It is fine for such a toast to appear just after the current main-thread work finishes. Messages from other threads, and the activity fallback used when notifications are disabled, should stay immediate.

With notifications enabled, showToastWithDuration creates the shared Toast if there is none, otherwise calls setText on it, and in both cases calls show() straight away. Nothing looks at whether another message is about to follow. Each show() is a synchronous call into the system's notification service, and on older platform versions setText also touches a TextView and can trigger a layout. Both happen on the thread that raised the message, which for UI code is the main one.

The waste comes from the design itself. There is one Toast, and the file header says a new message replaces the one on screen. If three messages are raised before the main thread returns to its queue, the first two have next to no chance of being read, yet each pays the full price. So I want to send only what survives: remember the newest message, and hand it to the Toast once the main thread gets round to it.

A Handler on the main looper fits this. The first message of a burst posts one flush; later ones only overwrite the waiting text. Because the queue is first in, first out for ordinary posts, callbacks that were already waiting run before the flush, so messages they raise are folded in as well. That covers a few results arriving back to back, not just several calls within one method. I prefer this to a time window, since a fixed delay would hold back a lone message for no benefit and need a number I cannot justify.

Take two validation messages, "进货价不能为0" and then "进货价必填", raised one after the other on the main thread with the Toast already created. Today that is setText and show() for the first, then setText and show() for the second: two service calls. Afterwards the first call stores its text and posts the flush, the second finds a text waiting and merely replaces it, and the flush does one setText and one show() with "进货价必填". With ten messages it is ten service calls now and one then. I know the product attributes screen uses both of these texts, though whether it ever raises them together would have to be checked.

A single message gains nothing, and it should not lose much either. It is stored, the flush is posted, and the same setText and show() run shortly afterwards. The visible difference is that the toast waits for the current main-thread work to end. If the process is killed right after the call, the toast may never be sent, whereas today the request has already gone out. That is the price of waiting at all, and I accept it for short prompts.

Creation of the Toast needs care. It is tempting to move makeText into the flush, but then a worker thread that raises a message while the first main-thread one is still waiting would find toast null and call makeText itself. On a thread without a looper that can throw, whereas today it would reuse the object the main thread has just made. So creation stays where it is, at call time, and only setText and show() are deferred. The very first message therefore gets its text set twice, once by makeText and once by the send, which is a one-off and harmless.

Calls from other threads keep sending directly. Routing them through the main handler would make some calls succeed that fail today, and that is a separate behaviour question. They do interact with the waiting text, though: if the main thread raises A and a worker then raises B, B goes out at once, and a later flush of A would wrongly cover it. The worker path therefore clears the waiting text before sending. The flush then finds nothing and returns.

Since two threads can touch the waiting text, I hold it in an AtomicReference. Swapping in a message and checking whether the previous value was null tells me, in one step, whether a flush has to be posted. Should a worker clear the text and the main thread then raise C, a second flush gets posted; the first one sends C and the second sees null. That is an idle callback, not a duplicate toast. A flush that has already taken its text can still race with a worker's send, but unsynchronised sends from two threads race today too.

I leave the notifications-disabled branch alone. It hands the message to the current activity through ToastView, and by the time a flush ran that activity could be a different one. An implementation may also treat each message separately instead of replacing the last, so dropping some there would be a guess.

A test should pause the main looper, raise two messages, and check that nothing has been shown until the looper runs, then exactly one show with the second text. Another should raise A on the main thread and B on a worker, and expect B to remain after the looper drains. Any existing test that asserts on a toast right after the call would need to drain the looper first.

@@ -1,6 +1,8 @@
 /*
  * Shows short text prompts through one shared system Toast, reused with setText so that a new
- * message replaces the one on screen. When notifications are disabled, the message goes instead to
+ * message replaces the one on screen. Messages raised on the main thread wait until that thread
+ * returns to its queue, and only the newest one waiting is sent; other threads send at once. When
+ * notifications are disabled, the message goes instead, without waiting, to
  * the current activity if it implements ToastView; otherwise nothing is shown. The notification
  * check runs once and its result is cached for the rest of the process.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,7 +22,25 @@
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.base.view.ToastView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToastUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest main-thread message not yet sent to the system, or null if none is waiting.
+    private static final AtomicReference<String> PENDING_MESSAGE = new AtomicReference<>();
+
+    private static final Runnable FLUSH_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            String message = PENDING_MESSAGE.getAndSet(null);
+            // Null when a message from another thread has overtaken the waiting one.
+            if (message != null) {
+                sendMessage(message);
+            }
+        }
+    };
 
     private static Boolean notificationsEnabled;
 
@@ -81,12 +102,19 @@
     @SuppressLint("ShowToast")
     private static void showToastWithDuration(String message, int duration) {
         if (areNotificationsEnabled2()) {
+            // Created here and not in the flush, so that other threads can reuse it as soon as the
+            // first main-thread message has been raised.
             if (toast == null) {
                 toast = Toast.makeText(App.getInstance(), message, duration);
+            }
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                queueMessage(message);
             } else {
-                toast.setText(message);
+                // This message is newer than any that is waiting, so the waiting one must not
+                // replace it later.
+                PENDING_MESSAGE.set(null);
+                sendMessage(message);
             }
-            toast.show();
         } else {
             // The fallback touches the current activity, so it runs only on the main thread. On
             // any other thread the code just passes a message naming that thread to Logger.d and shows
@@ -106,4 +134,16 @@
         }
     }
 
+    private static void queueMessage(String message) {
+        // If a message was already waiting, its flush is still to come and will pick up this one.
+        if (PENDING_MESSAGE.getAndSet(message) == null) {
+            MAIN_HANDLER.post(FLUSH_PENDING);
+        }
+    }
+
+    private static void sendMessage(String message) {
+        toast.setText(message);
+        toast.show();
+    }
+
 }
